Brush has fields for a tip height, curve fitting and ignoring pen pressure, but nothing outside the class can set or read them. Pressure therefore never affects stroke size, and every caller can only get the single nominal width. Expose these settings. Also offer a pressure-aware tip size that scales the width, and the height, with a normalized pen pressure, plus the area the tip covers at a point. Erasers, non-drawing tools and brushes that ignore pressure must keep their nominal size. Existing callers, the InkML form and serialized brushes must not change.

Brush keeps three fields that nothing can reach: `_height`, `_fitToCurve` and `_ignorePressure`. They are private and have no getter or setter. The constructors never touch them, so they keep their zero and false defaults. Only `clone()` copies them, into a brush that also cannot reach them. The comment on `_ignorePressure` says pressure should be factored into pen width, but no code path takes a pressure value at all. `getWidth()` is the only size a renderer or canvas can ask for. The canvas builds its `BasicStroke` straight from `brush.getWidth()`, so every stroke has a constant width whatever the pen does.

What is missing is the part of the brush's own job that the fields were meant for: describing the tip size for a given pen state. That logic belongs here rather than in each renderer, because the brush knows whether it is an eraser, which tip shape it has, and whether pressure is to be ignored. Spreading that decision across the renderers would give each of them its own rule.

I start by giving height a meaning that keeps today's state valid. Since `_height` is 0 on every existing brush, including deserialized ones, I treat zero or less as "as high as it is wide". `getHeight()` returns `_height` when it is positive and `_width` otherwise. A NaN height also fails the `> 0` test and falls back to the width. `setHeight` stores the value as given, in the same unchecked style as `setWidth` and `setColor`. I change the field comment to say that non-positive means matching the width.

For pressure I add `getWidth(float pressure)` and `getHeight(float pressure)`. Both multiply the nominal size by one private factor, so width and height always scale together. Pressure is normalized to 0..1. A value at or above `FULL_PRESSURE` (1.0) is treated as a full press, a value at or below zero as none, and NaN as a full press, because a device that reports garbage should draw at the nominal size rather than vanish. The factor is `MIN_PRESSURE_SCALE + (1 - MIN_PRESSURE_SCALE) * pressure` with `MIN_PRESSURE_SCALE` at 0.25f. A light touch still leaves a visible line, a quarter of the nominal width, instead of a zero-width stroke.

Take the default brush: round, width 3, pressure not ignored. Today it can only answer `getWidth()` with 3. Afterwards `getWidth()` still returns 3. `getWidth(1f)` returns 3, `getWidth(0.5f)` gives 3 × (0.25 + 0.75 × 0.5) = 3 × 0.625 = 1.875, and `getWidth(0f)` gives 0.75. `getHeight(0.5f)` also gives 1.875, because the unset height falls back to the width of 3.

Pressure must not resize every kind of tool, so the factor is 1 unless `respondsToPressure()` holds. That needs `_ignorePressure` to be false, `_eraser` to be false, and a non-null `_tipShape` for which `Shape.isDrawing()` is true. The enum already separates ink tools (line, teardrop, highlighter, pixel, round) from eraser, selection and pointer, so I reuse that test instead of adding a second list that could drift from it. The eraser flag is checked separately because an eraser brush probably keeps a drawing shape: the canvas turns a brush into an eraser by flipping `setEraser(true)`, not by changing its shape. An eraser whose footprint shrinks with a light touch would leave ink behind unpredictably. A second example: a round brush of width 3 with `setEraser(true)` returns 3 from `getWidth(0.5f)`. So does a selection brush, and so does any brush after `setIgnorePressure(true)`.

I make `respondsToPressure()` public. A renderer can then skip per-point pressure work entirely when the answer is false, instead of computing a factor it knows will be 1.

For hit testing and repaint regions, callers also need the area the tip covers. `getTipBounds(x, y, pressure)` returns a `Rectangle2D.Double` centered on the point, with the pressure-scaled width and height as its size. For the default brush at (10, 10) with full pressure, that is x 8.5, y 8.5, width 3 and height 3. The inner enum is called `Shape`, which clashes with `java.awt.Shape`, so I deliberately return `Rectangle2D` and not a general outline. That needs one new import, `java.awt.geom.Rectangle2D`. It is standard library and next to the `java.awt.Color` already in use.

Tablets report pressure as integers over a device-specific range, and each caller should not have to do its own division. I add a static `normalizePressure(int raw, int maximum)`. A maximum of zero or less means the device has no pressure range, so it returns a full press. Readings at or below zero give 0 and readings at or above the maximum give 1. Anything in between is `FULL_PRESSURE * raw / maximum`, computed in float, so 512 out of 1024 gives 0.5.

`_fitToCurve` and `_ignorePressure` get plain accessors next to `setAntiAliased` and `isAntiAliased`, which have the same shape. I rewrite the `_ignorePressure` comment, because "should be factored into pen width" describes the opposite of a flag named ignore. When true, pressure is left out of the tip size. Both constructors now call `setHeight(0)`, `setFitToCurve(false)` and `setIgnorePressure(false)` explicitly, so the defaults are written down. These values equal the field defaults, so nothing a constructor produces changes. `clone()` already copies all three fields, so a cloned brush keeps its height and pressure settings without further change there.

Other designs were open. I could give the pressure curve its own instance field, but Brush is Serializable with a fixed `serialVersionUID`, and a new field would deserialize as 0 on old brushes, quietly giving them a different curve. Constants keep the serialized form exactly as it is. I also leave `toInkML` and `fromInkML` alone. The trace code round-trips brushes through that text. Writing height or the pressure flag into it would change the stored form that saved documents and chat peers rely on, and the task does not ask for that.

Nothing existing changes behavior. `getWidth()`, the listener notifications, `clone()`, the InkML methods and the enum are untouched. `getWidth(float)` is a new overload, so existing calls to `getWidth()` still resolve to the no-argument method. The call in the selection canvas that multiplies `getWidth()` by `1.5f` is also unaffected.

A test should pin down several cases. For width 3, `getWidth(0f)`, `getWidth(0.5f)` and `getWidth(1f)` should give 0.75, 1.875 and 3. Pressures of -1, 2 and NaN should clamp to 0.75, 3 and 3. `getHeight()` should equal the width until a positive height is set, and return that height afterwards. Erasers, selection or pointer shapes and brushes that ignore pressure should always report the nominal size. `normalizePressure` should be checked at zero, a negative maximum, the midpoint and above the range. `getTipBounds` should be centered on the point. A cloned brush should keep height, fit-to-curve and ignore-pressure.

@@ -5,6 +5,7 @@
 import ink.canvas.EraseMode;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -22,6 +23,12 @@
 	private static final float DEFAULT_WIDTH = 3;
 	private static final int DEFAULT_TRANSPARENCY = 255;
 
+	// Fraction of the nominal tip size that a drawing tip keeps at zero pressure
+	private static final float MIN_PRESSURE_SCALE = 0.25f;
+
+	// Normalized pressure value that counts as a full press
+	private static final float FULL_PRESSURE = 1.0f;
+
 	// RasterOp operation that's used when rendering the path of this brush
 	public static enum RasterOp {
 		NO_OP,
@@ -35,7 +42,7 @@
 	// Brush width
 	private float _width;
 	
-	// Brush height
+	// Brush height; zero or less means the tip is as high as it is wide
 	private double _height;
 	
 	// Brush tip
@@ -50,7 +57,8 @@
 	// Indicates whether ink for this Brush needs to fit to curve
 	private boolean _fitToCurve;
 
-	// Indicates if pressure value should be factored into pen width
+	// Indicates whether pressure values are left out of the tip size; when false, pressure
+	// scales the width and height of drawing tips
 	private boolean _ignorePressure;
     
 	// Opacity of the brush, 255 by default
@@ -75,6 +83,9 @@
 		setAntiAliased(true);
 		setRasterOp(RasterOp.COPY_PEN);
 		setTransparency(DEFAULT_TRANSPARENCY);
+		setHeight(0);
+		setFitToCurve(false);
+		setIgnorePressure(false);
 		_listeners = null;
 	}
 	
@@ -89,6 +100,9 @@
 		setRasterOp(RasterOp.COPY_PEN);
 		setTransparency(alpha);
 		setEraserMode(eraseMode);
+		setHeight(0);
+		setFitToCurve(false);
+		setIgnorePressure(false);
 		_listeners = null;
 	}
 
@@ -125,6 +139,94 @@
     
 	/** @return the width */
     public float getWidth() { return _width; }
+
+	/**
+	 * Returns the width of the tip for a given pen pressure.
+	 * <p>
+	 * Pressure is expected in the range 0 to 1. Values below 0 count as no pressure, values
+	 * above 1 and NaN count as a full press. At no pressure a drawing tip keeps a quarter of
+	 * its nominal width; at a full press it has the nominal width. When pressure is ignored,
+	 * when this brush is an eraser, or when its shape is not a drawing tip, the nominal width
+	 * is returned unchanged.
+	 * @param pressure the normalized pen pressure
+	 * @return the width to render with
+	 */
+	public float getWidth(float pressure) {
+		return (float) (_width * pressureScale(pressure));
+	}
+
+	/**
+	 * @return the nominal height of the tip; this is the width when no positive height has
+	 * been set
+	 */
+	public double getHeight() {
+		return (_height > 0) ? _height : _width;
+	}
+
+	/**
+	 * Returns the height of the tip for a given pen pressure. The height is scaled by the same
+	 * factor as the width in {@link #getWidth(float)}.
+	 * @param pressure the normalized pen pressure
+	 * @return the height to render with
+	 */
+	public double getHeight(float pressure) {
+		return getHeight() * pressureScale(pressure);
+	}
+
+	/**
+	 * Sets the height of the tip. Zero or a negative value means the tip is as high as it is
+	 * wide, which is the default.
+	 * @param height the tip height
+	 */
+	public void setHeight(double height) { this._height = height; }
+
+	/**
+	 * @return true if pen pressure changes the size of this brush's tip; false for erasers,
+	 * for shapes that are not drawing tips, and when pressure is ignored
+	 */
+	public boolean respondsToPressure() {
+		return !_ignorePressure && !_eraser && _tipShape != null && _tipShape.isDrawing();
+	}
+
+	/**
+	 * Returns the area covered by the tip when it is centered on the given point.
+	 * @param x the horizontal position of the tip center
+	 * @param y the vertical position of the tip center
+	 * @param pressure the normalized pen pressure
+	 * @return the bounds of the tip at that point
+	 */
+	public Rectangle2D getTipBounds(double x, double y, float pressure) {
+		double w = getWidth(pressure);
+		double h = getHeight(pressure);
+		return new Rectangle2D.Double(x - w / 2, y - h / 2, w, h);
+	}
+
+	/**
+	 * Maps a pen pressure to the factor applied to the nominal tip size.
+	 * @param pressure the normalized pen pressure
+	 * @return 1 when pressure does not apply, otherwise a factor between
+	 * MIN_PRESSURE_SCALE and 1
+	 */
+	private double pressureScale(float pressure) {
+		if (!respondsToPressure())
+		{
+			return 1.0;
+		}
+		float clamped;
+		if (Float.isNaN(pressure) || pressure >= FULL_PRESSURE)
+		{
+			clamped = FULL_PRESSURE;
+		}
+		else if (pressure <= 0)
+		{
+			clamped = 0;
+		}
+		else
+		{
+			clamped = pressure;
+		}
+		return MIN_PRESSURE_SCALE + (1.0 - MIN_PRESSURE_SCALE) * (clamped / FULL_PRESSURE);
+	}
 
     /** @return the shape */
     public Shape getShape() { return _tipShape; }
@@ -276,6 +378,23 @@
 		return String.format("%02x%02x%02x", aForeground.getRed(), aForeground.getGreen(), aForeground.getBlue()).toUpperCase();
 	}
 
+	/**
+	 * Converts a raw device pressure reading to the 0 to 1 range used by
+	 * {@link #getWidth(float)} and {@link #getHeight(float)}.
+	 * @param raw the reading from the device
+	 * @param maximum the largest reading the device reports
+	 * @return the normalized pressure; a full press when the device reports no range
+	 */
+	public static float normalizePressure(int raw, int maximum) {
+		if (maximum <= 0)
+		{
+			return FULL_PRESSURE;
+		}
+		if (raw <= 0) return 0;
+		if (raw >= maximum) return FULL_PRESSURE;
+		return FULL_PRESSURE * raw / maximum;
+	}
+
 	public static enum Shape {
 		
 		round, pixel, teardrop, line, highlighter, eraser, selection, pointer;
@@ -295,6 +414,30 @@
 		return this._antiAliased;
 	}
 
+	/**
+	 * Sets whether ink drawn with this brush is fitted to a curve.
+	 * @param aFitToCurve
+	 */
+	public void setFitToCurve(boolean aFitToCurve) {
+		_fitToCurve = aFitToCurve;
+	}
+	/** @return true if ink drawn with this brush is fitted to a curve */
+	public boolean isFitToCurve() {
+		return this._fitToCurve;
+	}
+
+	/**
+	 * Sets whether pen pressure is left out of the tip size.
+	 * @param aIgnorePressure true to always render at the nominal width and height
+	 */
+	public void setIgnorePressure(boolean aIgnorePressure) {
+		_ignorePressure = aIgnorePressure;
+	}
+	/** @return true if pen pressure is left out of the tip size */
+	public boolean isIgnorePressure() {
+		return this._ignorePressure;
+	}
+
 
 	/**
 	 * Set opacity level
